The animation handover handler runs on every living-entity tick, on both logical sides, for every mob and player in the world. Yet it only ever does work for ten vehicle classes. Today an ordinary entity such as a zombie or a player still goes through all ten separate type checks, and fetches the entity from the event for each one, before the handler gives up. Non-vehicle entities should be turned away almost immediately. Vehicles must behave exactly as now: same handover, same order, and the same handling of an entity that matches more than one vehicle class.

The handler is subscribed to LivingEvent.LivingTickEvent through the class-level @Mod.EventBusSubscriber, so it fires once per tick for every living entity. After the null guard on the event and its entity, it runs ten independent if statements, one per vehicle class. Each statement calls event.getEntity() and tests instanceof. Only when that test passes does it read getSyncedAnimation, compare the value with "undefined", and move the value into animationprocedure.

The method's own comment says "non-vehicles fall through all ten checks without any change". That is the cost I want to remove. Almost every living entity in a world is not a vehicle. For each one, every tick, the handler makes eleven getEntity() calls (one in the guard, one per block) and ten type checks, and all of it comes to nothing. The work scales with the number of loaded mobs times ten, and it happens on both sides. The answer never changes for a given entity class: a zombie class is never assignable to CarEntity on one tick and assignable on the next.

So the fix is to compute, once per runtime class, whether that class is assignable to at least one of the ten vehicle classes. The standard library has a tool built for this: java.lang.ClassValue. It computes a value lazily the first time a class is seen, stores it against that class, and is safe to use from the client and server threads at once. It also does not keep classes alive the way a static HashMap keyed by Class would. The guard gains one more condition, a lookup of event.getEntity().getClass() in that cache. A false answer skips the whole block of ten checks.

I considered a few other approaches. An else-if chain would cut the checks for vehicles, but it would not help non-vehicles at all, since they still fail every branch. It would also change behaviour. The existing comment on the last block says order matters for an entity that is an instance of more than one listed class, and an else-if chain would stop after the first match. I don't know whether any of these vehicle classes extend one another, so I keep the independent ifs exactly as they are.

A single instanceof against a common supertype is out for a related reason. The code tests no shared supertype, and whatever the vehicles probably share is a vanilla entity base that plain mobs share too. A static set of exact classes compared with getClass() would be fast, but it would silently drop any subclass of a vehicle, which the instanceof checks accept today. isAssignableFrom inside computeValue keeps exactly the instanceof semantics.

Here is a zombie under the present lines. The guard passes. getEntity() is then called ten more times, all ten instanceof tests fail, and nothing changes. Under the new lines, the guard calls getEntity() once for the entity null check and once more for getClass(). The first time a zombie is seen, the cache computes false by trying the ten isAssignableFrom calls. Every later tick for every zombie gets the stored false, and the handler ends there.

Now a CarEntity whose getSyncedAnimation returns "drive". Under the present lines, the first block reads "drive", calls setAnimation("undefined"), sets animationprocedure to "drive", and the remaining nine type checks fail. Under the new lines, the cache answers true for CarEntity, and the same ten blocks run in the same order with the same result. If the value read were "undefined", neither version would touch the entity.

The computeValue method returns a primitive boolean expression that autoboxes to Boolean.TRUE or Boolean.FALSE. Those are shared constants, so storing and unboxing them allocates nothing per tick. The event and entity null checks still come first in the && chain, so the getClass() call can never hit a null entity. The outer if keeps its braces and body, so the ten blocks themselves need no change.

There is one new obligation: the list inside the cache must name the same ten classes the handler tests. If a new vehicle got its own block but no entry in the cache, the cache would answer false and the block would never run. The comment above the PlaneEntity block already tells maintainers that a new vehicle type needs another block, so it should now say the cache needs an entry too. I will also put that requirement in the field's own doc comment.

Three comments become false and need mending. The method doc's remark about non-vehicles falling through all ten checks no longer holds. The file header says "an entity is tested against every class in the listed order" and "No state is kept between ticks except what lives on the entity itself". The first now applies only to vehicles. The second must mention the per-class cache, which holds one answer per entity class, not per entity. The comment on the null guard should explain the added condition as well.

I am not touching the sentinel, the order of setAnimation and the animationprocedure assignment, or the entity-side fields. Those are what the vehicles' synced data and renderers probably rely on, and nothing here calls for a change. The handler is a static event subscriber, so no caller depends on its signature. The new field is private, so nothing outside the class can come to depend on it.

A test should pin down both sides of the cache. Each of the ten vehicle classes, and a subclass of one of them if the program has any, must produce an answer of true. A plain vanilla mob class must produce false. A tick on a vehicle with a non-sentinel animation should still end with the synced value at "undefined" and animationprocedure holding the value that was read. A tick on a non-vehicle should leave it untouched.

@@ -3,9 +3,12 @@
  * animationprocedure field. For each of ten vehicle classes the handler reads getSyncedAnimation
  * into a local and skips it when it equals the sentinel "undefined". Otherwise it calls
  * setAnimation("undefined") and then stores the value it read in animationprocedure. The ten
- * checks are separate if statements rather than an else-if chain, so an entity is tested against
- * every class in the listed order. No state is kept between ticks except what lives on the entity
- * itself.
+ * checks are separate if statements rather than an else-if chain, so a vehicle is tested against
+ * every class in the listed order. Before any of them runs, the entity's runtime class is looked
+ * up in a per-class cache that records whether it is assignable to at least one of the ten
+ * classes; entities of any other class leave the handler after that single lookup. Apart from
+ * that cache, which holds one answer per entity class rather than per entity, no state is kept
+ * between ticks except what lives on the entity itself.
  */
 package net.mcreator.ultimatevehicle.init;
 
@@ -30,17 +33,46 @@
 @SuppressWarnings("all")
 public class EntityAnimationFactory {
   /**
+   * Whether a runtime class is assignable to at least one of the ten vehicle classes handled
+   * below. The answer is computed the first time an entity of that class ticks and then reused,
+   * so ordinary mobs and players cost one lookup per tick instead of ten type checks. This list
+   * must name exactly the classes tested in onEntityTick; a class missing here never reaches its
+   * block.
+   */
+  private static final ClassValue<Boolean> HAS_ANIMATION_BLOCK =
+    new ClassValue<Boolean>() {
+      @Override
+      protected Boolean computeValue(Class<?> type) {
+        return (
+          CarEntity.class.isAssignableFrom(type) ||
+          OffRoadingCarEntity.class.isAssignableFrom(type) ||
+          JeepEntity.class.isAssignableFrom(type) ||
+          SportsCarEntity.class.isAssignableFrom(type) ||
+          GreatCarEntity.class.isAssignableFrom(type) ||
+          PlaneEntity.class.isAssignableFrom(type) ||
+          HelicopterEntity.class.isAssignableFrom(type) ||
+          BikeEntity.class.isAssignableFrom(type) ||
+          RoofLessCarEntity.class.isAssignableFrom(type) ||
+          FamilyCarEntity.class.isAssignableFrom(type)
+        );
+      }
+    };
+
+  /**
    * Subscribed on the default Forge event bus through the class annotation, so it fires for every
-   * living entity; non-vehicles fall through all ten checks without any change.
+   * living entity; entities whose class is not a vehicle class leave after the cached lookup
+   * without any change.
    */
   @SubscribeEvent
   public static void onEntityTick(
     LivingEvent.LivingTickEvent event
   ) {
     // Both the event and its entity are checked for null before any cast; if either is null the
-    // handler does nothing.
+    // handler does nothing. The cached per-class answer then turns away every entity that none of
+    // the ten blocks below could match, without running their type checks.
     if (
       event != null && event.getEntity() != null
+        && HAS_ANIMATION_BLOCK.get(event.getEntity().getClass())
     ) {
       // The instanceof test ensures that every cast inside this block succeeds.
       if (event.getEntity() instanceof CarEntity) {
@@ -118,7 +150,8 @@
         }
       }
       // Each vehicle class has its own block here because no shared supertype is tested, so a new
-      // vehicle type needs another block like this one.
+      // vehicle type needs another block like this one and an entry in HAS_ANIMATION_BLOCK, or the
+      // up-front check turns it away before its block is reached.
       if (event.getEntity() instanceof PlaneEntity) {
         String anim = (
           (PlaneEntity) event.getEntity()
